The tag rule test runs as one long scenario, so a failure in the early checks hides whether a tag put back on a rule gets its old row back. Its saves also only ever send a single invite-count rule that already has an id. Nothing checks that a brand new rule can be saved next to existing ones, or that the stage of a saved rule can be changed. Please make the row revival check stand on its own, and cover a save that mixes existing rules with a new one, losing no present check.

The present test is a single method that does three jobs in sequence. It makes a plan with two tag rules, a type-2 rule with invite count 1 and a type-3 rule with stage 2, and reads them back. It then saves an edited copy of the first rule under its old id, and finally saves that same object again with another tag list to look at the item rows. Each job leans on the state left by the one before.

That chaining is the first weakness. JUnit stops a method at its first failed assertion, so if the tag names after the first save come back wrong, the part about a tag regaining its old row never runs. Whoever reads the failure then knows nothing about the rows, although that is a separate promise of save. The method name talks about keeping, moving and dropping, and does not mention revival at all.

The second weakness is what the saves send. Both calls pass Arrays.asList(kept), a list of one type-2 rule that carries an id. A rule without an id never reaches save after the plan exists, and neither does a type-3 rule. An implementation that updated known ids, dropped the rest and silently ignored rules without an id would satisfy both of these saves. So would one that forgot to carry the stage across on an update.

To split the scenario I need the same starting plan in more than one method. I put the plan building into planWithBothRules, which takes the tag ids and returns the MarketingPlan from add. A @BeforeEach method would also do, but the tags and the group name would then have to become fields, and a lifecycle method in a subclass can override one of the same name in FissionTestSupport by accident. A plain helper avoids both, and each test still shows its own group name, which the assertions use.

The other repeated step is giving a new rule the id of a saved one. Today that is a rule call followed by kept.setId(rules.get(0).getId()). I fold it into a small static method, replacing, that takes the saved rule and the rule to send. It lets me write several rules inside one list without a local variable for each. I build fresh rules instead of sending back the ones that getTagRules returns: the write side is fed through setTagIds while the read side is checked through getTags, so a rule that has been read probably does not carry the tag ids that save wants. I should not rest a test on that.

The revival check becomes saveRevivesTheRowOfATagPutBack. It has to repeat the first save, because without it tag one has never left the rule and there is nothing to revive. It starts with tags one and two, saves two and three with invite count 3, then saves only one. The row assertions stay as they are, so the expected deleted flags remain 0, 1, 1 for one, two and three. A fourth row for tag one would still fail the comparison of tag ids.

The new case sends three rules in a single save. The invite-count rule goes back with its id and its old values, the stage rule goes back with its id but moves from stage 2 to stage 1, and a third rule with invite count 5 and tag three has no id. I expect three rules in the order sent, the first two with their former ids, and three distinct ids in total. The distinct count is there because a new rule that took over an existing id would be a quiet and nasty fault.

As an example, take a save that skips rules without an id. Under the present lines the first save sends one rule with an id and gets one rule back, so the test sees nothing wrong. Under the new lines the list of three would come back as two, and assertEquals(3, after.size()) would fail. Likewise, if an update left the stage alone, the second rule would read 2 where the new case expects 1, while the present saves send no stage to compare.

Tag three sits on both the stage rule and the new rule in that case. This is deliberate: the item query takes a rule id, so rows probably belong to a rule and not just to the plan, and sharing a tag between two rules should be harmless. Checking the tags of all three rules pins that down, and also shows that the rule sent back unchanged keeps one and two.

I keep passing false as the last argument of save, as the present calls do, since its other value is a different question. I also do not try saving an empty list, because whether that means dropping every rule still has to be checked in the service. The comment at the top of the file describes two saves in a row on one plan, so it has to be reworded to say that each test makes its own plan and that a mixed save is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks FissionTagRuleService against a plan made through the shared add(). The plan's two tag
- * rules are read back with getTagRules in the order they were given. save is then called twice
- * with one edited rule. The first save shows that a rule sent with its id keeps that id and takes
- * the new invite count and tags, while a rule left out is dropped. The second save shows, through
- * the mapper's item rows, that a tag put back on the rule revives its old row.
+ * rules are read back with getTagRules in the order they were given. Each test makes its own such
+ * plan. One save shows that a rule sent with its id keeps that id and takes the new invite count
+ * and tags, while a rule left out is dropped. Two saves in a row show, through the mapper's item
+ * rows, that a tag put back on the rule revives its old row. A save that mixes rules with and
+ * without an id shows that the new rule is added beside the ones already there.
  */
 package com.syrizo.scrm.friendfission.service.impl;
 
@@ -38,19 +39,30 @@
         return rule.getTags().stream().map(t -> t.getGroupName() + "/" + t.getTagName()).collect(Collectors.toList());
     }
 
+    /** Gives rule the id of a saved one, so that save updates the saved rule with it. */
+    static FissionAttachTagRuleDto replacing(FissionAttachTagRuleDto saved, FissionAttachTagRuleDto rule) {
+        rule.setId(saved.getId());
+        return rule;
+    }
+
+    /**
+     * Makes a plan with two tag rules: type 2 with invite count 1, no stage and the first two tags
+     * of t, then type 3 with stage 2, no invite count and the third tag.
+     */
+    MarketingPlan planWithBothRules(List<String> t) throws Exception {
+        FissionPlanDto dto = planDto("tags-" + uid());
+        dto.setEnableAttachTag(1);
+        dto.setAttachTagRules(Arrays.asList(rule(2, 1, null, t.get(0), t.get(1)), rule(3, null, 2, t.get(2))));
+        return add(dto);
+    }
+
     @Test
     void saveKeepsRulesByIdMovesTheirTagsAndDropsTheOthers() throws Exception {
         // A fresh group name per run keeps these tags apart from tags made by earlier runs in the
         // same corp.
         String group = "fission-" + uid();
         List<String> t = tags(group, "one", "two", "three");
-        FissionPlanDto dto = planDto("tags-" + uid());
-        dto.setEnableAttachTag(1);
-        // The type-2 rule carries an invite count of 1 and no stage; the type-3 rule carries stage
-        // 2 and no invite count. Tag ids are passed in t's order, which is the order the asserts
-        // below expect back.
-        dto.setAttachTagRules(Arrays.asList(rule(2, 1, null, t.get(0), t.get(1)), rule(3, null, 2, t.get(2))));
-        MarketingPlan plan = add(dto);
+        MarketingPlan plan = planWithBothRules(t);
 
         List<FissionAttachTagRuleDto> rules = tagRuleService.getTagRules(corpId, plan.getId());
         // Rules come back in the order they were saved, so index 0 is the invite-count rule and
@@ -64,8 +76,7 @@
 
         // Reusing the first rule's id makes save update that rule rather than add one: its invite
         // count goes from 1 to 3 and its tags from one,two to two,three.
-        FissionAttachTagRuleDto kept = rule(2, 3, null, t.get(1), t.get(2));
-        kept.setId(rules.get(0).getId());
+        FissionAttachTagRuleDto kept = replacing(rules.get(0), rule(2, 3, null, t.get(1), t.get(2)));
         tagRuleService.save(plan.getId(), Arrays.asList(kept), false);
         rules = tagRuleService.getTagRules(corpId, plan.getId());
         // The type-3 rule, left out of the saved list, is gone.
@@ -73,8 +84,18 @@
         assertEquals(kept.getId(), rules.get(0).getId());
         assertEquals(3, rules.get(0).getInviteCount());
         assertEquals(Arrays.asList(group + "/two", group + "/three"), tagNames(rules.get(0)));
+    }
 
-        // a tag taken off and put back again gets its old row back
+    @Test
+    void saveRevivesTheRowOfATagPutBack() throws Exception {
+        String group = "fission-" + uid();
+        List<String> t = tags(group, "one", "two", "three");
+        MarketingPlan plan = planWithBothRules(t);
+        FissionAttachTagRuleDto saved = tagRuleService.getTagRules(corpId, plan.getId()).get(0);
+        FissionAttachTagRuleDto kept = replacing(saved, rule(2, 3, null, t.get(1), t.get(2)));
+        tagRuleService.save(plan.getId(), Arrays.asList(kept), false);
+
+        // tag one, taken off by the save above and put back here, gets its old row back
         kept.setTagIds(Arrays.asList(t.get(0)));
         tagRuleService.save(plan.getId(), Arrays.asList(kept), false);
         assertEquals(Arrays.asList(group + "/one"), tagNames(tagRuleService.getTagRules(corpId, plan.getId()).get(0)));
@@ -88,4 +109,30 @@
                 .collect(Collectors.toList()));
         assertEquals(Arrays.asList(0, 1, 1), items.stream().map(MarketingTagRuleItem::getIsDeleted).collect(Collectors.toList()));
     }
+
+    @Test
+    void saveAddsARuleWithoutAnIdBesideTheKeptOnes() throws Exception {
+        String group = "fission-" + uid();
+        List<String> t = tags(group, "one", "two", "three");
+        MarketingPlan plan = planWithBothRules(t);
+        List<FissionAttachTagRuleDto> before = tagRuleService.getTagRules(corpId, plan.getId());
+
+        // The first rule goes back as it was, the second moves from stage 2 to 1, the third is new.
+        tagRuleService.save(plan.getId(), Arrays.asList(
+                replacing(before.get(0), rule(2, 1, null, t.get(0), t.get(1))),
+                replacing(before.get(1), rule(3, null, 1, t.get(2))),
+                rule(2, 5, null, t.get(2))), false);
+        List<FissionAttachTagRuleDto> after = tagRuleService.getTagRules(corpId, plan.getId());
+        assertEquals(3, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(1).getId(), after.get(1).getId());
+        // The new rule has an id of its own.
+        assertEquals(3, after.stream().map(FissionAttachTagRuleDto::getId).distinct().count());
+        assertEquals(1, after.get(0).getInviteCount());
+        assertEquals(1, after.get(1).getStage());
+        assertEquals(5, after.get(2).getInviteCount());
+        assertEquals(Arrays.asList(group + "/one", group + "/two"), tagNames(after.get(0)));
+        assertEquals(Arrays.asList(group + "/three"), tagNames(after.get(1)));
+        assertEquals(Arrays.asList(group + "/three"), tagNames(after.get(2)));
+    }
 }
